On this tab, a tap on a click-enabled block or item always goes to PushMessageHandler, even when there is nothing to open. The content type can be missing or blank, the content can be null, and the fragment may no longer be attached to an activity. The handler then receives values it has no sensible use for.

Such taps should open nothing. A tap whose target is incomplete should still have its track point logged while the fragment is attached, so the statistics do not change. Taps with a complete target, including those with empty content, must behave as they do now.

handleAction checks two things before it acts: data must be non-null and isEnableClick must be true. After that it logs the track point if there is one, and then calls PushMessageHandler().handleEvent unconditionally with getActivity(), data.contentType and data.content. Nothing between the first check and the dispatch looks at whether those three arguments are usable.

The code does contain the start of such a check. safeLet is called with data.content and data.contentType, and its lambda takes two non-null String parameters, but the lambda body is empty. Whatever it was meant to protect, it protects nothing, because the real dispatch sits further down and runs whether the pair is complete or not. I read it as a sign that the two values are nullable and that a click is expected to carry both.

The activity has the same gap. The track point branch uses activity?.let, so it already accepts that the activity can be null, yet the dispatch a few lines later passes getActivity() straight on. A click delivered after the fragment is detached therefore skips the logging and still reaches the handler with a null activity. Opening a page from there cannot work in any useful way, and depending on how the handler treats null it could probably fail outright.

Take an attached fragment and a click-enabled item with trackPoint "tab_item", contentType null and content "42". Today "tab_item" is logged and handleEvent receives the activity, null and "42". With the new code "tab_item" is still logged, but openTarget sees that contentType is null and returns, so handleEvent is not called. A contentType of "  " ends the same way, because the check is isNullOrBlank.

Now take a detached fragment and an item whose contentType is "url", whose content is "page" and whose track point is "tab_item". Today activity?.let skips the logging and handleEvent is called with null, "url" and "page". With the new code handleAction returns as soon as activity turns out to be null, so nothing is logged, as before, and nothing is dispatched. Reading the activity once into host also means that the logging and the dispatch work with the same instance.

The smallest alternative is to move the dispatch into the empty safeLet lambda. That would cover the null cases, but a blank content type would still go through and the activity would need its own check anyway. I prefer to state the whole condition in one place, in a small private function that takes the activity as non-null. safeLet then has no purpose in handleAction, so the call and its import go, and FragmentActivity has to be imported for the parameter type.

The two values deserve different treatment. A blank content type cannot select any kind of page, so I reject null, empty and whitespace-only strings. For content I reject only null. An empty string may be legitimate for a type that needs no argument, and that decision belongs to the handler, so a click with contentType "home" and content "" is dispatched exactly as it is today. One point still has to be checked: whether the service ever sends null content for a type that needs none. The abandoned safeLet call suggests that both values are expected to be present, so I follow it.

The track point must not depend on the target. It records that the user tapped, which is true even if the tap leads nowhere, and the present code logs it before the dispatch without looking at the target. I keep that order and that independence, and the rule that a null or empty track point is not logged stays too. Returning early for an incomplete target before the logging would be shorter, but it would silently lower the click counts for badly configured items.

Two comments stop being true. The file header says that handleAction passes the content type and content to PushMessageHandler, which now holds only for a complete target. The comment above the dispatch says that it runs whether or not a track point was logged; that remains correct but no longer tells the whole story, so the condition moves into the KDoc of the new function. The signature of handleAction stays the same, so the click listener needs no change. The home activity creates this fragment with an empty constructor, and that is unaffected as well.

A test should pin down the split between logging and dispatching. With an attached fragment, a null content type, a blank content type and null content should each log the track point and never reach the handler, while a complete pair and a pair with empty content should reach it with the values unmodified. With a detached fragment, neither call should happen. Null data and a click that is not enabled should still do nothing at all.

@@ -2,20 +2,20 @@
  * Shows a BC page list (page id 96) in a fragment with a fixed layout, no load-more and no
  * full-screen ad. bindBCPageViewModel gives the fragment-scoped view model the activity and a
  * config built by setupBCPageConfig. That config's click listener sends block and item clicks into
- * handleAction. handleAction logs the click's track point and passes its content type and content
- * to PushMessageHandler.
+ * handleAction. handleAction logs the click's track point and, when the click has a complete
+ * target, passes its content type and content to PushMessageHandler. A click that arrives while the
+ * fragment has no activity is ignored.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import almanac.router.PushMessageHandler
 
 import com.velviria.almanac.util.res.ResourceUtils
-
-import app.util.nullsafe.SafeLetUtils.safeLet
 
 import fastlist.ListConfig
 import listener.PageClickListener
@@ -106,22 +106,37 @@
     }
 
     /**
-     * Does nothing unless data is non-null and click-enabled.
+     * Does nothing unless data is non-null and click-enabled and the fragment has an activity.
      */
     private fun handleAction(title: String?, index: Int, data: AdClickModel?) {
-        if (data != null && data.isEnableClick) {
-            safeLet(data.content, data.contentType) { _: String, _: String ->
-            }
+        if (data == null || !data.isEnableClick) {
+            return
+        }
+        // A click can still be delivered after the fragment is detached; nothing can be opened then.
+        val host: FragmentActivity = activity ?: return
 
-            val trackPoint = data.trackPoint
-            if (!trackPoint.isNullOrEmpty()) {
-                activity?.let { it1 ->
-                    UmengHelper.getInstance().umengAgent(it1, trackPoint)
-                }
-            }
+        // The tap is logged even when its target turns out to be incomplete.
+        logTrackPoint(host, data.trackPoint)
+        openTarget(host, data.contentType, data.content)
+    }
 
-            // The dispatch runs whether or not a track point was logged above.
-            PushMessageHandler().handleEvent(getActivity(), data.contentType, data.content)
+    /**
+     * Logs nothing when trackPoint is null or empty.
+     */
+    private fun logTrackPoint(host: FragmentActivity, trackPoint: String?) {
+        if (!trackPoint.isNullOrEmpty()) {
+            UmengHelper.getInstance().umengAgent(host, trackPoint)
         }
     }
+
+    /**
+     * Opens nothing when contentType is null or blank, or when content is null. Empty content is
+     * passed on, since a content type may need no argument.
+     */
+    private fun openTarget(host: FragmentActivity, contentType: String?, content: String?) {
+        if (contentType.isNullOrBlank() || content == null) {
+            return
+        }
+        PushMessageHandler().handleEvent(host, contentType, content)
+    }
 }
